When the spawn command is given a tag with nested passengers and one of those levels cannot be created, the result is a half-built stack. The entities below the bad level are already in the world. The sender then either gets the normal closing message, or a raw RuntimeException escapes the command.

A stack should be all or nothing. If any level, at any depth, cannot be created, the command should fail with the error it already gives for a bad base entity, and nothing should be spawned. Stacks whose levels are all valid must spawn as they do today.

The command treats the base entity and its passengers very differently. For the base, the call to EntityRegistry2.createEntityFromData sits inside a try, a RuntimeException becomes a CommandException, and a null result becomes one as well. For each nested compound the same registry call is made again inside the while loop, but with no try around it and with null taken as a quiet reason to stop.

The order of work makes this worse. The base goes into the world through world.spawnEntity before the loop looks at the first nested compound, and each passenger is spawned before the next level is even tried. By the time a bad level is found, everything beneath it is already live, and nothing in the loop takes it back.

Take a tag for entity A, with B nested under the key and C nested inside B, where the registry returns null for C. Today A is spawned, B is spawned and added as A's passenger, and then next is null for C. Current becomes null, the loop condition fails, and logMessage runs just as it would for a complete stack. The sender asked for three entities, has two, and is told nothing about the third.

Now let the registry throw for B instead. Today A is already in the world when the RuntimeException leaves the loop, and nothing here turns it into a CommandException. What the sender then sees depends on whatever dispatches commands, which I would still have to check, but it is probably not the clear message that the same failure gives for A. The logMessage call is never reached either.

The smallest repair would be to put a try and a null check inside the loop. That fixes the reporting but not the half-built stack: the sender would read an error while A, and perhaps B, stand in the world. Repeating the command after correcting the tag would then leave duplicates behind, so an error that still changes the world is only a partial cure.

Another route is to spawn as now and remove what was spawned when a level fails. I do not like it, because it needs a removal call that this code does not use, and because spawning may already have had effects that a removal does not undo. Skipping the bad level and carrying on with the one inside it would be worse still, since it seats C directly on A, which the tag never asked for.

So I separate creation from spawning. The base is created first, then the loop walks the nested compounds and collects one entity per level in a list, and only after that does anything enter the world. Failure in any registry call ends the command while the list is still just objects in memory. With the first example, A and B are created, C fails, and spawnEntity is never called. With the second, the failure comes at B and the result is the same.

Both checks on the base move into one private method, createFromTag, which every level goes through. The two existing message expressions, ~0x7779 & 0x18E and 0xEC6 & 0x9E, both come to 0x86, so the base already gives one message for both kinds of failure, and passengers now give that same message. I keep the expressions as they stand, and I add no new text, because the message table lives elsewhere. The one cost is that the error does not say which level is at fault.

The walk itself keeps its meaning. It still asks hasType with the same key and type 10, and the three key expressions used today, 0x4175 & 0x21F1, 0x779 & 0x6175 and ~0x1682 & 0x3F3, all come to 0x171. Reading the nested compound once and using it both for creation and as the next cursor is therefore equivalent to today's two lookups. The check for a null current is no longer needed, since createFromTag either returns an entity or throws.

For valid input the visible order of spawning stays the same. The base is spawned first, then each passenger is positioned at x, y, z with its own yaw and pitch, spawned, and added to the one below it. What does shift is that passengers are now created before the base is spawned. I expect that to be harmless, as creation takes only the tag and the world, but an entity type whose creation looks for its neighbours in the world would be worth checking.

There is one difference that someone may notice on input that seems to work now. A tag with an empty or unknown compound under the passenger key probably gives null from the registry, so today the base appears alone. From now on that command fails. This is the intended result, because the tag asks for a passenger that cannot exist. A tag without the key leaves the list empty, and the base spawns alone as before. FourIntKey holds a public field of type TeleportCommand, and that is unaffected, since the only new member is private.

A test should pin down the all-or-nothing rule with a world that records calls to spawnEntity. A three-level tag whose innermost level gives null should raise CommandException with no recorded spawn, and so should one whose middle level makes the registry throw. A valid three-level tag should record three spawns in order from base to top, with each entity added to the one beneath it, and a tag with no nested compound should record exactly one. The header comment also needs a clause, as it describes the chain but says nothing about what a bad level does.

@@ -1,11 +1,13 @@
 /*
  * Spawns an entity, named by the first argument, at the sender's position or at coordinates given
  * in arguments 1 to 3. Text from the fifth argument onward is parsed into a tag that seeds the
- * entity. Nested tags under one key spawn a chain of passengers stacked on it. One action string
- * instead spawns a ParticleEmitter4 directly.
+ * entity. Nested tags under one key spawn a chain of passengers stacked on it; the whole chain is
+ * created before any of it is spawned, and a level that cannot be created fails the command. One
+ * action string instead spawns a ParticleEmitter4 directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeleportCommand extends CommandHelper
@@ -77,24 +79,19 @@
                 }
             }
 
-            // The action is written into the tag so that the registry builds the entity from data;
-            // a RuntimeException and a null result both end in a command error.
+            // The action is written into the tag so that the registry builds the entity from data.
             tag.put(DebugLabels.entries[0x973 & ~0x7E09], action);
-            Entity3 entity;
+            Entity3 entity = createFromTag(tag, world);
+            List<Entity3> passengers = new ArrayList<Entity3>();
+            CompoundTag tagCursor = tag;
 
-            try
+            // Each nested compound (type 10) under the same key describes one more entity, riding
+            // the previous one; two nested levels give a stack of three. All of them are created
+            // before anything is spawned, so that a level that fails leaves nothing in the world.
+            while (tagCursor.hasType(DebugLabels.entries[0x4175 & 0x21F1], 0x630B & 0x8AA))
             {
-                entity = EntityRegistry2.createEntityFromData(tag, world);
-            }
-            catch (RuntimeException e)
-            {
-                throw new CommandException(MessageTable.messages[~0x7779 & 0x18E],
-                    new Object[0x6180 & ~0x7BE4]);
-            }
-
-            if (entity == null)
-            {
-                throw new CommandException(MessageTable.messages[0xEC6 & 0x9E], new Object[0x2B22 & 0x4080]);
+                tagCursor = tagCursor.getCompound(DebugLabels.entries[0x779 & 0x6175]);
+                passengers.add(createFromTag(tagCursor, world));
             }
 
             entity.setPositionAndRotation(x, y, z, entity.rotationYaw, entity.rotationPitch);
@@ -107,29 +104,44 @@
             }
 
             world.spawnEntity(entity);
-            CompoundTag tagCursor = tag;
             Entity3 current = entity;
 
-            // Each nested compound (type 10) under the same key spawns one more entity at the same
-            // point, riding the previous one; two nested levels give a stack of three. The loop
-            // stops when a level lacks the key or creation returns null.
-            while (current != null && tagCursor.hasType(DebugLabels.entries[0x4175 & 0x21F1], 0x630B & 0x8AA))
+            // The passengers are spawned at the same point, from the lowest to the topmost, each
+            // one riding the entity before it.
+            for (Entity3 next : passengers)
             {
-                Entity3 next = EntityRegistry2.createEntityFromData(tagCursor.getCompound(DebugLabels.entries[0x779 & 0x6175]), world);
-
-                if (next != null)
-                {
-                    next.setPositionAndRotation(x, y, z, next.rotationYaw, next.rotationPitch);
-                    world.spawnEntity(next);
-                    current.addPassenger(next);
-                }
-
+                next.setPositionAndRotation(x, y, z, next.rotationYaw, next.rotationPitch);
+                world.spawnEntity(next);
+                current.addPassenger(next);
                 current = next;
-                tagCursor = tagCursor.getCompound(DebugLabels.entries[~0x1682 & 0x3F3]);
             }
 
             logMessage(sender, this, MessageTable.messages[0x7D4 & 0x508C], new Object[0x5409 & ~0x7CFF]);
         }
+    }
+
+    // Creates the entity for one level of the tag without spawning it; a RuntimeException and a
+    // null result both end in a command error.
+    private static Entity3 createFromTag(CompoundTag tag, World2 world) throws CommandException
+    {
+        Entity3 entity;
+
+        try
+        {
+            entity = EntityRegistry2.createEntityFromData(tag, world);
+        }
+        catch (RuntimeException e)
+        {
+            throw new CommandException(MessageTable.messages[~0x7779 & 0x18E],
+                new Object[0x6180 & ~0x7BE4]);
+        }
+
+        if (entity == null)
+        {
+            throw new CommandException(MessageTable.messages[0xEC6 & 0x9E], new Object[0x2B22 & 0x4080]);
+        }
+
+        return entity;
     }
 
     @Override
